In the historic performance widget, tapping a point on the chart shows that month's totals, but tapping another metric afterwards throws the choice away and jumps back to the newest month. To compare one past month's runs, distance, pace and time on the chart, the user has to pick the month again after every switch. The picked month should stay in place when moving to a different metric. Tapping the metric already on display should still return to the newest month, and setting a new history should still open on total runs for the newest month.

Each of the four metric handlers does the same three things: it returns if mSparseHistoryStatistics is null, redraws the chart with its own key and array, and calls updateValuesLabels with mLabelsMonths.length - 1. That last argument is the whole problem. The slot is fixed to the newest month, so whatever month the title and values were showing before the tap is simply overwritten.

Nothing in the widget knows which month that was. updateValuesLabels receives a slot as indexSelected, sets the title, reads the month from the map, and then the slot is gone. A handler could not honour an earlier choice even if it wanted to. So the need is first for a small piece of state, and only then for a different argument.

Take a history with six months, and a user who has runs on the chart and taps the point in slot 3. The title and the values now belong to slot 3. The user then taps distance. Under the present code showTotalDistance draws the distance line and calls updateValuesLabels with TOTAL_DISTANCE and 5, so the title moves two months ahead. With the selection remembered, the same tap calls it with TOTAL_DISTANCE and 3, and the title stays on the month the user picked.

The best place to record the selection is updateValuesLabels itself. According to its own comment, the setup code, the metric taps and the entry listener all pass through it, and it already gets both the metric key and the slot. Storing the two there means the remembered values always match what the title and the highlighted value say. Recording in each caller would work too, but it would be several assignments that have to agree, and one forgotten would be a quiet mismatch.

I need the metric as well as the month because of one thing that works today and would otherwise disappear. At present a tap on any metric is a quick way back to the newest month. If every metric tap kept the slot, the only way back would be to hit the last point on the chart, which sits at its edge. So a tap on the metric that is already drawn keeps its present result: it redraws and goes to the newest slot. Only a tap that changes the metric carries the month over.

Continuing the example, the user is on distance with slot 3 and taps distance again. The tapped key equals mSelectedMetric, so the slot becomes TOTAL_MONTHS_SHOWN - 1, which is 5, just as it would be now. If the user taps average pace instead, the keys differ and slot 3 is used again, this time for pace.

A carried slot must always hold a month, because updateValuesLabels reads the MonthHistory for it and the comment there already warns that an empty slot would leave it null. That holds: the only slots ever stored are ones passed to this method, and its callers pass filled slots only. The entry listener skips empty ones, setup uses the newest, and a metric tap now passes either the newest or one stored earlier. No extra check is needed on the way.

The one event that could make a stored slot stale is new data. A shorter history could leave an old slot such as 1 without a month. But prepareData finishes by calling updateValuesLabels with TOTAL_RUNS and the newest slot, and with the recording in place that same call overwrites both remembered values before the user can tap anything. The opening state after new data is therefore the same as now, and no separate reset has to be written. It is worth a comment there, since the reset is now something the code depends on.

I considered keeping the selection across setData too, and decided against it. ProfileAdapter calls setData from its holder with a user, and a holder in a list is probably reused for different people. Opening one person's history on a month picked in another's would be confusing, and the caller has no way to ask for it or against it. Starting afresh is the predictable choice.

With the rule now more than a constant, repeating it in four handlers would be a poor trade. I put the guard, the choice of slot, the redraw and the label update into one private method, showMetric, and let each handler pass its key and its array. The array is read from the field at the moment of the tap, so the new arrays that prepareData creates are picked up just as before. The handlers keep their names, their parameter and their call to ViewHelper.blockViewShortTime, so the generated binding that calls showTotalRuns and the other three is unaffected.

Inside showMetric the order matters slightly. The slot has to be worked out before updateValuesLabels runs, because that call overwrites mSelectedMetric with the tapped key; comparing afterwards would always find them equal and always go back to the newest month. Reading the selection into a local first avoids that, and makes the decision easy to see.

A fast double tap on a new metric would in principle switch on the first tap and jump to the newest month on the second. Each handler calls blockViewShortTime first, which from its name probably ignores the view for a moment, so an accidental double tap should be absorbed. How long that lasts still has to be checked, but the worst outcome is the month that every metric tap selects today. Before any data has arrived, a metric tap still does nothing, because the null guard moves into showMetric unchanged in effect.

Two comments stop being true and need rewording. The one in updateValuesLabels says metric taps use slot 5, and the one in showTotalRuns says that the tap resets the selection to the newest month. The remarks about a repeated guard in the other handlers also lose their point, while what they say about scaled distances and display strings is still useful and stays.

A test should set six months, select slot 3, and then switch through distance, pace and time, checking each time that the title and values are still those of slot 3. It should then tap the current metric again and expect the newest month. Two more cases are worth pinning: choosing an old month and then setting a shorter history must open on runs for the newest month, with a following metric switch staying there, and a metric tap before any data must leave the widget as it was.

@@ -98,6 +98,14 @@
     private SparseArray<MonthHistory> mSparseHistoryStatistics;
 
     /**
+     * Metric key and chart slot on display, both recorded by updateValuesLabels. The slot always
+     * holds a month once data has been set, because prepareData moves the selection to the newest
+     * month and empty slots can not be selected.
+     */
+    private int mSelectedMetric = TOTAL_RUNS;
+    private int mSelectedMonth = TOTAL_MONTHS_SHOWN - 1;
+
+    /**
      * Holds a color int resolved from resources by the generated binding, not a resource id.
      */
     @ColorRes
@@ -330,7 +338,8 @@
         maxMinValues[3] = new Pair<>(minTotalTime, maxTotalTime);
 
         // Starts on the runs metric and the newest slot, which always holds a month because the
-        // list was not empty.
+        // list was not empty. This also replaces the remembered selection, so a month picked in the
+        // previous history, which may be an empty slot in this one, is never carried over.
         initChart(TOTAL_RUNS, mValuesTotalRuns);
 
         updateValuesLabels(TOTAL_RUNS, mLabelsMonths.length - 1);
@@ -340,58 +349,54 @@
     void showTotalRuns(View view) {
         ViewHelper.blockViewShortTime(view);
 
+        showMetric(TOTAL_RUNS, mValuesTotalRuns);
+    }
+
+    @OnClick(R.id.mesaurevalue_distance)
+    void showTotalDistance(View view) {
+        ViewHelper.blockViewShortTime(view);
+
+        // This chart uses the distance values divided by 1000.
+        showMetric(TOTAL_DISTANCE, mValuesTotalDistance);
+    }
+
+    @OnClick(R.id.mesaurevalue_average_pace)
+    void showTotalAveragePace(View view) {
+        ViewHelper.blockViewShortTime(view);
+
+        // The pace chart plots raw pace while its tooltip uses the display string.
+        showMetric(TOTAL_AVERAGE_PACE, mValuesAveragePace);
+    }
+
+    @OnClick(R.id.mesaurevalue_total_time)
+    void showTotalTime(View view) {
+        ViewHelper.blockViewShortTime(view);
+
+        // The time chart plots raw duration while its tooltip uses the display string.
+        showMetric(TOTAL_TIME, mValuesTotalTime);
+    }
+
+    /**
+     * Redraws the chart for a tapped metric. Changing to another metric keeps the selected month,
+     * so one month can be compared across metrics; tapping the metric already on display goes back
+     * to the newest month.
+     */
+    private void showMetric(int dataItem, float[] data) {
         // Without data maxMinValues is still null, so initChart would fail.
         if (mSparseHistoryStatistics == null) {
             return;
         }
 
-        // Redraws with the runs array and resets the selection to the newest month, the same state
-        // prepareData leaves.
-        initChart(TOTAL_RUNS, mValuesTotalRuns);
-
-        updateValuesLabels(TOTAL_RUNS, mLabelsMonths.length - 1);
-    }
-
-    @OnClick(R.id.mesaurevalue_distance)
-    void showTotalDistance(View view) {
-        ViewHelper.blockViewShortTime(view);
-
-        // Same guard as for runs; this chart uses the distance values divided by 1000.
-        if (mSparseHistoryStatistics == null) {
-            return;
-        }
-
-        initChart(TOTAL_DISTANCE, mValuesTotalDistance);
-
-        updateValuesLabels(TOTAL_DISTANCE, mLabelsMonths.length - 1);
-    }
-
-    @OnClick(R.id.mesaurevalue_average_pace)
-    void showTotalAveragePace(View view) {
-        ViewHelper.blockViewShortTime(view);
-
-        // Same guard; the pace chart plots raw pace while its tooltip uses the display string.
-        if (mSparseHistoryStatistics == null) {
-            return;
-        }
-
-        initChart(TOTAL_AVERAGE_PACE, mValuesAveragePace);
-
-        updateValuesLabels(TOTAL_AVERAGE_PACE, mLabelsMonths.length - 1);
-    }
-
-    @OnClick(R.id.mesaurevalue_total_time)
-    void showTotalTime(View view) {
-        ViewHelper.blockViewShortTime(view);
-
-        // Same guard; the time chart plots raw duration while its tooltip uses the display string.
-        if (mSparseHistoryStatistics == null) {
-            return;
-        }
-
-        initChart(TOTAL_TIME, mValuesTotalTime);
-
-        updateValuesLabels(TOTAL_TIME, mLabelsMonths.length - 1);
+        // Chosen before updateValuesLabels runs, because that call records dataItem as the
+        // selected metric.
+        int month = mSelectedMonth;
+        if (dataItem == mSelectedMetric) {
+            month = TOTAL_MONTHS_SHOWN - 1;
+        }
+
+        initChart(dataItem, data);
+
+        updateValuesLabels(dataItem, month);
     }
 
     public void initChart(int dataItem, float[] data) {
@@ -442,8 +447,14 @@
         String title = getResources().getString(R.string.profile_history_title, monthName.toUpperCase());
         mTextViewTitle.setText(title);
 
-        // Callers pass a slot that holds a month: setup and metric taps use slot 5, and the entry
-        // listener skips empty slots; an empty slot would leave monthHistory null here.
+        // Every change of metric or month passes through here, so the remembered selection always
+        // matches the title and the highlighted value.
+        mSelectedMetric = dataItem;
+        mSelectedMonth = indexSelected;
+
+        // Callers pass a slot that holds a month: setup uses slot 5, metric taps use slot 5 or the
+        // slot selected before, and the entry listener skips empty slots; an empty slot would leave
+        // monthHistory null here.
         MonthHistory monthHistory = mSparseHistoryStatistics.get(indexSelected);
 
         // All four values are reset to black first, so only the selected metric ends up
